On a user's summary page, tapping a video or image card opens the detail screen with only the items that have a card on the page, which is at most 16 of each kind. Anything the user published beyond those cannot be reached from there, although the page has already loaded it. The detail screen should receive all loaded items of that kind, still starting at the tapped one.

The click handler looks the tapped item up in videoLists and then in imageLists, and passes the matching list to PictureDetailActivity.launch together with the item's index as "position". According to their comment, these two lists hold only the first 16 items of each kind. They therefore serve two purposes: they record which cards are on the page, and they are the content handed to the detail screen. The first purpose needs the limit of 16, but the second does not. The response in pageData already carries the complete videos and images, so no further request is needed.

I leave videoLists and imageLists as they are and add two private lists, allVideoLists and allImageLists, for the complete content. Simply letting the existing lists grow past 16 would be shorter, but they are public and documented as matching the cards, so other code may rely on that. The handler also uses them to decide whether a tapped card is a video or an image, and that decision should stay tied to what is displayed. Only the list passed to launch changes. The position can still come from videoLists or imageLists, because each of them is the beginning of the corresponding full list in the same order.

Take a user with 40 videos. Tapping the third card sends position 2 with a list of 16 today, and it will send position 2 with a list of 40. Tapping the sixteenth card sends position 15, which is the last entry of the list today; afterwards 24 more videos follow it. For a user with 5 images, both lists hold the same 5 items, so the launch receives the same position and content as before.

The new lists have to be emptied on each load together with the old ones, before the request, so that nothing from an earlier response survives. I fill them as soon as pageData is available, before the cards are built, so a card that can be found in videoLists already has its full list behind it. If pageData is null, the new lists stay empty. No launch follows in that case, because the cards are built from the same pageData and the lookups return -1.

A test should load a page with more than 16 videos and more than 16 images, tap a card of each kind, and check that the launch receives the complete list and that the entry at "position" is the tapped item. It should also check that videoLists and imageLists still stop at 16, and that a second load does not append to the first one's content. One point still has to be checked in PictureDetailActivity: how launch hands the list over. If it serialises the items into the Intent, a very long list could become too large, whereas a list kept in memory is probably unproblematic.

@@ -40,10 +40,17 @@
 class UserDetailTotalContentFragment : BaseTabOptionListFragment() {
     /**
      * Hold only the first 16 items of each kind, in display order, so a card's index here equals
-     * its position among the cards of its section.
+     * its position among the cards of its section, and also its index in the full list of its kind.
      */
     val imageLists = mutableListOf<Lists>()
     val videoLists = mutableListOf<Lists>()
+
+    /**
+     * Hold every loaded item of each kind, including those without a card on this page. The detail
+     * screen gets these lists, so it is not limited to the cards shown here.
+     */
+    private val allImageLists = mutableListOf<Lists>()
+    private val allVideoLists = mutableListOf<Lists>()
 
     override fun getDataStore(): ListState {
         return buildTabConfig {
@@ -64,8 +71,15 @@
                 // response.
                 imageLists.clear()
                 videoLists.clear()
+                allImageLists.clear()
+                allVideoLists.clear()
                 val result = Http.instance.createService(CollectionApi::class.java).getUserHomePage(userid!!)
                 val pageData = result.data
+                // Filled before the cards are built, so every card has its full list behind it.
+                pageData?.let {
+                    allImageLists.addAll(it.images)
+                    allVideoLists.addAll(it.videos)
+                }
                 return@loadRepository buildList<BaseItem<*>> {
                     pageData?.apply {
                         // The header shows the full collection count, and the strip below it is
@@ -187,19 +201,21 @@
                 override fun onClick(view: View, viewHolder: ContentCardItem.FeedHolder, position: Int, rawModel: BaseItem<*>) {
                     val model = rawModel as ContentCardItem
                     val item = model.item
-                    // A card in the video list opens the detail screen with the whole video list
-                    // and its index there. The image check below does the same for image cards.
+                    // A video card opens the detail screen with every loaded video, not just the
+                    // ones shown as cards. The cards are the first items of that full list, so the
+                    // index in videoLists is valid there too. The image check below does the same
+                    // for image cards.
                     if (videoLists.indexOf(item) != -1) {
                         PictureDetailActivity.launch(Bundle().also {
                             it.putInt("position", videoLists.indexOf(item))
                             it.putString("from_page_name", GrowingIoHelper.getPageName(this@UserDetailTotalContentFragment))
-                        }, videoLists)
+                        }, allVideoLists)
                     }
                     if (imageLists.indexOf(item) != -1) {
                         PictureDetailActivity.launch(Bundle().also {
                             it.putInt("position", imageLists.indexOf(item))
                             it.putString("from_page_name", GrowingIoHelper.getPageName(this@UserDetailTotalContentFragment))
-                        }, imageLists)
+                        }, allImageLists)
                     }
                     // The click event is logged for every card tap, whether or not a detail screen
                     // was opened.
